When a notice's store list looks wrong on screen (the count doesn't match, a store appears with no id, or its people list is missing), nothing in the reply object helps find out why. Today a developer has to step through the fields by hand. I'd like each reply page, and each store on it, to be able to report in plain text what looks inconsistent, so the fragment or presenter can write it to a log. Checking must never change the data, and nothing sent back to the server may change.

The class is a plain holder for one page of the stores a notice went to. It has a success flag, a message, a total count and a list of RelaListBean stores. Each store holds its own LinkListBean people. The field comment on totalCount already admits a weakness: it is set separately from relaList and nothing keeps the two in step. Elsewhere in the program the fragment reads getTotalCount() into its own counter, and it uses the size of getRelaList() against its page size to decide whether more pages exist. If the server sends a count smaller than the page it actually returned, paging and the "all picked" tally go wrong, and nothing records why.

The stores have the same kind of gap. The linkList comment says the list may be null and that no empty list is created. storeId is a bare String with nothing behind it. The store list is later passed back in the resend request's conveyList, so a store without an id goes back to the server silently. None of these cases throws. They only show up as odd screens.

What I want is diagnostics that belong to this data shape, not general logging. The reply page, and each store, should list in readable text what looks off, so a caller can hand that text to whatever log it already uses. I will not add a logger to the DTO itself. It is a value object shared by two adapters, a fragment, a presenter and a request. Logging from setters would fire during JSON parsing and would make noise on every page. A method the caller chooses to call keeps the object quiet by default.

I also considered correcting the data, for example raising totalCount to the list size or swapping a null linkList for an empty one. That would change what callers get today, and the linkList comment explicitly promises no empty list is created. So the checks only read fields and report. They never assign anything.

The shape of the result is a List<String>, empty when nothing stands out. An empty list is easy to test with isEmpty(). It also lets the page-level check fold each store's findings in with a position prefix such as "relaList[2] ". That needs java.util.ArrayList, which is the one new import.

At page level the check reports a false IsSuccess together with its Message, a null relaList together with the count, and a totalCount below the list size. Then it walks the stores, reporting a null entry by its index and otherwise prefixing each store finding. I deliberately flag only a count below the list size. A larger count is the normal case for any page but the last, so it is not a problem. Take a page with totalCount 3 and five stores, all well formed. Today nothing notices. With the check, the result holds the single entry "totalCount 3 is below relaList size 5".

At store level the check reports a missing or blank storeId together with the storeName, and a null linkList. For each person it reports a null entry or a missing linkId, naming the position and the storeId. Consider a store with storeId null, storeName "North" and linkList null, sitting first on an otherwise fine page with a matching count. The page check returns "relaList[0] storeId is missing, storeName=North" and "relaList[0] linkList is null, storeId=null". The store check returns early after the null linkList, so it never iterates a null list.

Naming needs care. These classes travel through JSON both ways, and the resend request serialises RelaListBean. The library in use probably maps fields rather than getters. Still, I avoid the get and is prefixes on the new methods so a getter-based mapper would not invent a property either. So the methods are describeProblems() on both levels, plus lacksId() on LinkListBean. No fields are added, so nothing sent to or stored by the server changes. Every existing getter and setter keeps its behaviour, so the adapters, fragment, presenter and request compile and behave as they do now. I leave linkTel and linkTxt out of every message, because a phone number has no place in a log line. The store name and the server's Message are enough to locate a store.

Two comments need mending to stay true. The totalCount comment should say the mismatch is now reported, though still not corrected. The linkList comment is fine as it stands; reporting a null list does not create one.

A test should pin down several things. A fully consistent page gives an empty list. totalCount 3 with five stores gives exactly the one count message. A count larger than the list gives nothing. A null store entry is reported by index and does not throw. A null linkList is reported once, with no person-level entries. A blank storeId such as "  " counts as missing. Finally, no field, including extend and select, differs before and after calling either check.

@@ -7,6 +7,7 @@
  */
 package com.jh.intelligentcommunicate.dto.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
     private boolean IsSuccess;
     private String Message;
     /**
-     * Set separately from relaList; nothing here keeps the two equal.
+     * Set separately from relaList; nothing here keeps the two equal. describeProblems() reports a
+     * count below the list size but never corrects it.
      */
     private int totalCount;
     private List<RelaListBean> relaList;
@@ -51,6 +53,35 @@
 
     public void setRelaList(List<RelaListBean> relaListValue) {
         this.relaList = relaListValue;
+    }
+
+    /**
+     * Lists what looks wrong with this page, for a caller to write to its log. Returns an empty
+     * list when nothing stands out; it only reads fields and never changes them.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!IsSuccess) {
+            problems.add("IsSuccess is false, Message=" + Message);
+        }
+        if (relaList == null) {
+            problems.add("relaList is null, totalCount=" + totalCount);
+            return problems;
+        }
+        if (totalCount < relaList.size()) {
+            problems.add("totalCount " + totalCount + " is below relaList size " + relaList.size());
+        }
+        for (int i = 0; i < relaList.size(); i++) {
+            RelaListBean store = relaList.get(i);
+            if (store == null) {
+                problems.add("relaList[" + i + "] is null");
+                continue;
+            }
+            for (String storeProblem : store.describeProblems()) {
+                problems.add("relaList[" + i + "] " + storeProblem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -123,6 +154,30 @@
         }
 
         /**
+         * Lists what looks wrong with this store and its people; an empty list when nothing stands
+         * out. Phone and receipt texts are left out of every message.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (storeId == null || storeId.trim().isEmpty()) {
+                problems.add("storeId is missing, storeName=" + storeName);
+            }
+            if (linkList == null) {
+                problems.add("linkList is null, storeId=" + storeId);
+                return problems;
+            }
+            for (int i = 0; i < linkList.size(); i++) {
+                LinkListBean link = linkList.get(i);
+                if (link == null) {
+                    problems.add("linkList[" + i + "] is null, storeId=" + storeId);
+                } else if (link.lacksId()) {
+                    problems.add("linkList[" + i + "] has no linkId, storeId=" + storeId);
+                }
+            }
+            return problems;
+        }
+
+        /**
          * The people reached at one store: id, name, phone or account text, and receipt text.
          * Unlike the people list's LinkListBean it has no select field, so on this list only the
          * store carries a tick.
@@ -164,6 +219,13 @@
             public void setLinkTxt(String linkTxtValue) {
                 this.linkTxt = linkTxtValue;
             }
+
+            /**
+             * True when linkId is null or blank; used by the store's describeProblems().
+             */
+            public boolean lacksId() {
+                return linkId == null || linkId.trim().isEmpty();
+            }
         }
     }
 }
